When the project's publisher adds or removes members here, the change reaches the server and this screen's list, but nothing else learns of it. The project screen that opened this one still holds the old members. If the fragment is recreated, for example on rotation, it reads the original extras again. It then shows the members as they were when the screen opened, and it drops delete mode and any rows already checked.

After each successful change, the host activity's result should carry the updated project model under the same "detailsData" key it arrived with, plus the member ids under "blogAccount". The edited members, the mode and the checked rows should survive recreation.

Today the fragment builds all of its state in initData from the host intent. It takes prjectId and accountId, takes detailsData as a serializable BlogProjectTopicModel, and sets usersList to detailsData.getBlogAccount(). Nothing else ever sets these values. A successful addProjectMember calls detailsData.setBlogAccount(blogAccountList) and copies the same ids into usersList. A successful delProjectMember removes each selected id from usersList and from detailsData.getBlogAccount(). Both changes live only in this fragment instance's fields. The intent extra still holds the model as it was sent.

That gives two separate losses. The first is recreation. onCreateView2 calls initData again, the stale extra wins, and the list falls back to the old membership. typeMode is a plain field that starts at 0 and selectedList starts as a new empty list. So a publisher halfway through choosing rows to delete is sent back to browsing with nothing checked.

The second loss is the caller. The detail screen handed over its model as a serialized copy. Nothing on this screen ever sets an activity result, so that screen has no way to learn the new membership. The fragment is hosted through NormalFragmentActivity.makeIntent, so the host activity is the natural carrier for a result. A caller that starts it for a result, or is changed to, can read it back.

My plan has two parts. The first is a standard onSaveInstanceState that writes detailsData, typeMode, a copy of selectedList and a flag recording that a change has succeeded. initData will take the saved Bundle through onCreateView2, which already receives savedInstanceState. It will let the saved model replace the one from the extras before usersList is taken from it. The second part is a method, publishMembersResult, that sets the flag. It then calls setResult(Activity.RESULT_OK, …) on the host activity with an intent holding prjectId, the model under "detailsData" and a copy of the member ids under "blogAccount".

Reusing the "detailsData" key is deliberate. The caller already writes that key when it opens this screen, so it can read the result the same way it wrote the extra. prjectId is included so a caller holding several projects can match the result.

I thought about writing the updated model back into getIntent() instead of saving state. That would repair the member list on a configuration change, because the activity keeps its intent. But it would not keep typeMode or selectedList, and it would still tell the caller nothing. I also considered saving usersList as its own entry. That is unnecessary. After any successful call, usersList and detailsData's account list hold the same ids, and setting usersList = detailsData.getBlogAccount() after restore gives the same aliasing the fragment starts with today.

Restoring the header needs care. setMode(1) clears selectedList, and a test relies on that: after members.setMode(1) it asserts that selectedList is empty. So the restore cannot go through setMode(1), or it would wipe the restored selection. I will move the header-page choice into a private showHeaderForMode. setMode calls it in the same position its inline branch held, then still clears the selection for any mode other than 0, then rebinds. Callers see no change in that order.

initViews calls showHeaderForMode only when the restored typeMode is not 0. A freshly opened screen therefore makes exactly the header calls it makes today. The rows need nothing extra: getView2 already reads typeMode and selectedList on every bind, so the first bindListView draws the restored check boxes.

The publisher check in initViews also gains a second job. For a non-publisher the header is invisible, so a restored delete mode could never be left through the header. In that branch I reset typeMode to 0 and clear selectedList. In practice a non-publisher never enters mode 1, so this only guards against a saved Bundle that does not fit the current account.

Deletion has a quirk. The existing comment notes that setMode(0) after a successful delete does not clear selectedList. The removed ids therefore stay in it, and they would be saved. On restore I will call selectedList.retainAll(usersList), so any id that no longer belongs to a member is dropped. Otherwise a later delete session could include it. Note that this only matters on restore; entering delete mode again clears the list anyway.

A recreated activity starts with no result, so a result set by the old instance would be lost after rotation. That is why the flag is saved. When initViews sees it restored as true, it calls publishMembersResult again, and the new host holds the same result. publishMembersResult returns quietly if getActivity() is null, but it sets the flag first, so a later save still records the change.

For the result extra I cast detailsData to Serializable before putExtra. This avoids an ambiguous overload if the model also implements another extra type, and it needs an import of java.io.Serializable. Bundle.putSerializable already takes Serializable, which the existing getSerializableExtra cast implies the model is.

Here is a worked example. Publisher A opens a project with members [A, B]. The selector returns [D], so the merged list [D, A, B] is sent and the call returns 1. Under the present code, rotating brings back [A, B], and pressing back leaves the detail screen with [A, B]. Under the new code, the rotated screen shows [D, A, B]. The host's result is RESULT_OK with "blogAccount" = [D, A, B] and a model whose getBlogAccount() is [D, A, B], both after the add and again after the rotation.

A second example concerns selection. A enters delete mode and checks B, so selectedList is [B]. Today a rotation gives mode 0, header page 0 and an empty selection. Afterwards it gives mode 1, header page 1 and B's row checked, and tapping the ok view sends [B] as before. If the delete succeeds, selectedList still holds B, and a later restore drops it because B is no longer in usersList.

Some things stay as they are. A request thread that is still running during recreation completes on the old instance, and its result is lost to the new one. Solving that would mean holding the request outside the fragment, which is a different change. The body sent to the server, the toasts, the sheet options and optionClick are all unchanged.

A test should check several points. setMode(1) still leaves selectedList empty. A Bundle saved in mode 1 with [B] restores mode 1 and [B]. A restore drops selected ids that are not in usersList. A non-publisher's restore falls back to mode 0. After a successful add or delete, the host activity's result intent holds the updated model and the id list.

@@ -5,7 +5,10 @@
  * opens that user's microblog card. Mode 1 lets rows be checked into selectedList for deletion.
  * Adding opens a contact multi-selector with the current members fixed as selected, then sends the
  * merged list. Both server calls run on a new thread and update usersList, detailsData and the
- * adapter on the UI thread only when the call returns 1.
+ * adapter on the UI thread only when the call returns 1. Each such success also becomes the host
+ * activity's result, carrying the updated model under "detailsData" and the member ids under
+ * "blogAccount". The edited members, the mode and the delete selection are kept across
+ * recreation instead of being read again from the original extras.
  */
 package com.quaviro.sled.fragment;
 
@@ -35,12 +38,26 @@
 import com.quaviro.sled.view.SlideView;
 import com.quaviro.sled.view.ViewUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * 项目成员
  */
 public class ProjectDetailMembersFragment extends CMBaseFragment {
+    /**
+     * Key under which the result intent carries the updated BlogProjectTopicModel. It is the same
+     * key the model arrives under, so a caller reads the result the way it wrote the extra.
+     */
+    public static final String EXTRA_DETAILS_DATA = "detailsData";
+    /**
+     * Key under which the result intent carries a copy of the member ids after the last change.
+     */
+    public static final String EXTRA_BLOG_ACCOUNT = "blogAccount";
+    private static final String STATE_DETAILS_DATA = "members_state_details_data";
+    private static final String STATE_TYPE_MODE = "members_state_type_mode";
+    private static final String STATE_SELECTED_LIST = "members_state_selected_list";
+    private static final String STATE_MEMBERS_CHANGED = "members_state_members_changed";
     /**
      * In mode 0 it shows page 0 and in delete mode page 1. It is made invisible for anyone but the
      * publisher.
@@ -66,21 +83,65 @@
      * list sent to delProjectParticipant.
      */
     protected ArrayList<String> selectedList = new ArrayList<>();
+    /**
+     * True once an add or delete has succeeded on the server. It is saved with the instance state
+     * so a recreated host activity gets the result again.
+     */
+    private boolean membersChanged = false;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reads the extras here; initViews and the adapter depend on accountId, detailsData and
-        // usersList.
-        initData();
+        // usersList. After a recreation the saved members, mode and selection win over the
+        // extras, which still hold the members as they were when the screen was opened.
+        initData(savedInstanceState);
         return inflater.inflate(R.layout.activity_project_members, null);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         prjectId = intent.getStringExtra("prjectId");
         accountId = intent.getStringExtra("accountId");//账户ID
         detailsData = (BlogProjectTopicModel) intent.getSerializableExtra("detailsData");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         usersList = detailsData.getBlogAccount();
+        // A successful delete leaves the removed ids in selectedList, so a saved selection may
+        // name users who are no longer members. Only current members stay selected.
+        selectedList.retainAll(usersList);
+    }
+
+    /**
+     * Takes back the model, the mode, the delete selection and the changed flag written by
+     * onSaveInstanceState. The saved model replaces the one from the extras, so members added or
+     * removed before the recreation are still shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        BlogProjectTopicModel savedDetails = (BlogProjectTopicModel) savedInstanceState.getSerializable(STATE_DETAILS_DATA);
+        if (savedDetails != null) {
+            detailsData = savedDetails;
+        }
+        typeMode = savedInstanceState.getInt(STATE_TYPE_MODE, 0);
+        selectedList.clear();
+        ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_LIST);
+        if (savedSelection != null) {
+            selectedList.addAll(savedSelection);
+        }
+        membersChanged = savedInstanceState.getBoolean(STATE_MEMBERS_CHANGED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // usersList is not saved on its own: after every successful call it holds the same ids
+        // as detailsData's accounts and is taken from them again on restore.
+        if (detailsData != null) {
+            outState.putSerializable(STATE_DETAILS_DATA, (Serializable) detailsData);
+        }
+        outState.putInt(STATE_TYPE_MODE, typeMode);
+        outState.putStringArrayList(STATE_SELECTED_LIST, new ArrayList<String>(selectedList));
+        outState.putBoolean(STATE_MEMBERS_CHANGED, membersChanged);
     }
 
     @Override
@@ -95,9 +156,23 @@
         // delete options. For everyone else the header control is hidden.
         if (!accountId.equals(detailsData.getAccountInstanceId())) {//判断当前用户是否是发布人
             headRightSlideView.setVisibility(View.INVISIBLE);
+            // Only the publisher can be in delete mode, so a restored delete mode and selection
+            // are dropped for anyone else.
+            typeMode = 0;
+            selectedList.clear();
         }
         bindListView();
         ViewUtil.initListViewStyle(membersListView);
+        // A restored delete mode only needs its header page; the rows already read typeMode and
+        // selectedList when they bind. A fresh screen is in mode 0 and is left as it is.
+        if (typeMode != 0) {
+            showHeaderForMode();
+        }
+        // The host activity is recreated along with this fragment and loses the result set
+        // before, so a restored change is handed back again.
+        if (membersChanged) {
+            publishMembersResult();
+        }
     }
 
     @Override
@@ -272,17 +347,28 @@
 
     /**
      * Mode 0 shows header page 0. Any other mode shows page 1 and clears selectedList so each
-     * delete session starts empty. Rebinding then redraws every row for the new mode.
+     * delete session starts empty. Rebinding then redraws every row for the new mode. A restored
+     * mode goes through showHeaderForMode instead, which keeps the restored selection.
      */
     protected void setMode(int mode) {
         this.typeMode = mode;
+        showHeaderForMode();
+        if (this.typeMode != 0) {
+            selectedList.clear();
+        }
+        bindListView();
+    }
+
+    /**
+     * Turns the header to page 0 in mode 0 and to page 1 in any other mode. It touches neither
+     * selectedList nor the list.
+     */
+    private void showHeaderForMode() {
         if (this.typeMode == 0) {
             headRightSlideView.setCurrentItem(0);
         } else {
             headRightSlideView.setCurrentItem(1);
-            selectedList.clear();
-        }
-        bindListView();
+        }
     }
 
     /**
@@ -305,6 +391,7 @@
                             usersList.clear();
                             usersList.addAll(blogAccountList);
                             bindListView();
+                            publishMembersResult();
                             Toast.makeText(getActivity(), R.string.already_added, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getActivity(), R.string.problem_with_network_please_check_and_retry, Toast.LENGTH_SHORT).show();
@@ -336,8 +423,10 @@
                                 detailsData.getBlogAccount().remove(userId);
                             }
                             // setMode(0) does not clear selectedList, but the removed ids are no
-                            // longer in usersList, so no remaining row shows them as checked.
+                            // longer in usersList, so no remaining row shows them as checked, and
+                            // a restored selection drops them.
                             setMode(0);
+                            publishMembersResult();
 
                             Toast.makeText(getActivity(), R.string.delete_success, Toast.LENGTH_SHORT).show();
                         } else {
@@ -361,4 +450,23 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Records that the members changed and hands the current state to the host activity as a
+     * RESULT_OK result: the project id under "prjectId", the updated model under "detailsData"
+     * and a copy of the member ids under "blogAccount". The flag is set even without an activity,
+     * so a later save still carries the change.
+     */
+    private void publishMembersResult() {
+        membersChanged = true;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("prjectId", prjectId);
+        result.putExtra(EXTRA_DETAILS_DATA, (Serializable) detailsData);
+        result.putStringArrayListExtra(EXTRA_BLOG_ACCOUNT, new ArrayList<String>(usersList));
+        activity.setResult(Activity.RESULT_OK, result);
+    }
 }
